The dialog screen can only speak one line per tap. To hear a whole conversation, the user has to tap every bubble in turn and wait for each line to end before tapping the next. That makes the screen useless for hands-free listening practice.

The screen should offer a toolbar action that reads the category's English lines aloud from first to last. It should keep the list scrolled to the line being spoken. It should stop by itself after the last line, or when the user taps the action again, taps a single line or leaves the screen. If speech cannot start, the action should quietly return to its idle state.

Right now each bubble's click listener decrypts that item's English text and passes it to Speak. Speak applies the stored speed and calls the engine with QUEUE_FLUSH and no parameters. Nothing on the screen knows when a line has finished, because no utterance id is passed and no progress listener is registered on Text2Speech. The screen therefore has no way to chain lines. Speak also throws away the engine's return value, so a call made before the engine is ready just fails silently.

The list itself is no help either. db.getDialogs(CategoryID) goes straight into the DialogsAdapter constructor, and the RecyclerView is a local in onCreate. Outside onCreate there is no handle on the lines or on the list view, which a sequential player needs in order to pick the next line and scroll to it.

I keep both as fields. The recyclerview local becomes a field assignment, and the result of getDialogs goes into a dialogs field before it reaches the adapter. getDialogs probably returns a List or ArrayList of Items, so a List<Items> field takes it without any conversion. The adapter still receives the same object, and the comment that the lines are read once and never reloaded stays true.

To know when a line ends, I register an UtteranceProgressListener inside onInit, right after setLanguage on SUCCESS. Every line spoken during playback then gets an utterance id. Speak grows a second form that takes an utteranceId. When the id is not null, it builds a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and passes that map to the same three-argument speak call the file already uses. The one-argument Speak forwards with null, so a tap on a bubble behaves exactly as before: same speed handling, same QUEUE_FLUSH, no parameters. Both forms now return the engine's int result, so playback can tell when the engine refused the request.

The listener's callbacks arrive off the main thread, while the playback state and the RecyclerView belong to the UI thread. onDone and onError therefore only hop through runOnUiThread. onDone hands the id to onLineFinished. onError stops playback, but only if the failing id is the line currently playing. onStart has nothing to do.

I considered a different approach: queue every line at once with QUEUE_ADD and let the engine play them back to back. That is simpler, but it breaks down in three ways. It decrypts all lines up front. It cannot scroll to the current line without the same progress listener anyway. And it leaves a long queue that a later single-line tap with QUEUE_FLUSH would drop, with no clean record of whether playback was still running. Speaking one line at a time, and advancing only when the engine reports the current line done, keeps the state in two fields: playingAll and playIndex. It also means every line still goes through Speak, so the stored speed applies to each one.

Ids are UTTERANCE_PREFIX plus the position, for example dialog_line_0. onLineFinished ignores any id other than the prefix plus the current playIndex, and ignores everything when playingAll is false. This matters because QUEUE_FLUSH and stop() can make some engines report completion of a line that was cut off. That report must not move playback forward, and it must not restart playback after the user stopped it.

The action has no menu resource behind it. The activity does not override onCreateOptionsMenu today, so I add the item in code with menu.add, using a MENU_PLAY_ALL id. It uses the platform's ic_media_play and ic_media_pause drawables and SHOW_AS_ACTION_ALWAYS, so it sits in the toolbar instead of the overflow menu. The title and icon follow playingAll. startPlayAll and stopPlayAll call invalidateOptionsMenu so the icon flips. onOptionsItemSelected gains a branch for that id that toggles playback and returns true. The home branch and the final super call stay as they are.

Stopping has several triggers. stopPlayAll returns at once when nothing is playing. Otherwise it clears the flag, resets playIndex to -1, calls Text2Speech.stop() and refreshes the menu. The bubble click listener calls it before speaking the tapped line, so a single-line tap wins over the running sequence. Because of the early return, a tap while idle makes no extra stop call and works exactly as today. A new onStop calls it too, so opening the slideshow or leaving the app ends playback. onDestroy already stops and shuts down the engine, and that stays.

The engine may not be ready, and it may have failed to initialise. Then no listener is registered and speak returns TextToSpeech.ERROR. speakLine checks that result and calls stopPlayAll, so the action goes back to its play state rather than showing a stop button that never ends. The same happens when encyp is null or decryption throws: the exception is printed as elsewhere in the file, and playback stops. An empty category makes startPlayAll do nothing.

Take a category with three lines. Today the user taps bubble 0, waits, taps bubble 1, waits, then taps bubble 2. Three taps, and nothing is scrolled. Under the new code, one press of the action sets playingAll to true and playIndex to 0, scrolls to position 0 and speaks with id dialog_line_0. When onDone reports dialog_line_0, playIndex becomes 1 and dialog_line_1 plays, then dialog_line_2. After the third onDone, playIndex is 3, which equals dialogs.size(), so stopPlayAll runs and the icon returns to play. Say a stored speed of 0.05 is set: each of those lines is still spoken at 0.1, as the existing Math.max in Speak dictates.

A second case: the user taps bubble 2 while line 0 of the sequence is playing. stopPlayAll clears playingAll and stops the engine, then Speak flushes in line 2 with no id. If the engine later reports dialog_line_0 as done, onLineFinished sees playingAll is false and ignores it, so line 1 never starts.

A few things need updating along the way. The Text2Speech field comment now mentions the progress listener. New imports are UtteranceProgressListener, Menu, HashMap and List. Nothing outside the screen changes: callers still start it with the same two string extras, and the favourite box and slideshow button are untouched.

A test should pin down several behaviours. One press speaks every line in order and then resets the action. A stale or foreign utterance id does not advance playback. A single-line tap during playback ends it. A speak result of ERROR leaves the action idle. Leaving the screen stops the sequence.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 import com.privatix.conversation_english_arabic.utils.SharedPref;
 import com.privatix.conversation_english_arabic.utils.Tools;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,11 +54,31 @@
      */
     private AESEncyption encyp;
     /**
-     * Created by Speech(). The language is set only after onInit reports SUCCESS.
+     * Created by Speech(). The language and the progress listener are set only after onInit
+     * reports SUCCESS.
      */
     private TextToSpeech Text2Speech;
     private SharedPref sharedpref;
     private String CategoryID, CategoryName;
+    /**
+     * Id of the toolbar action that plays the whole dialog in order.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    /**
+     * Utterance ids are this prefix plus the line position, so a finished callback can be matched
+     * to the line that is playing now.
+     */
+    private static final String UTTERANCE_PREFIX = "dialog_line_";
+    private RecyclerView recyclerview;
+    /**
+     * The lines given to the adapter, kept so the whole dialog can be played in order.
+     */
+    private List<Items> dialogs;
+    /**
+     * True while the whole dialog is being played; playIndex is then the position being spoken.
+     */
+    private boolean playingAll = false;
+    private int playIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +117,17 @@
         // The engine starts asynchronously, so it may not be ready when the list first shows.
         Speech();
 
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The lines are read once here and are not reloaded when the screen resumes.
-        DialogsAdapter mAdapter = new DialogsAdapter(this, db.getDialogs(CategoryID));
+        dialogs = db.getDialogs(CategoryID);
+        DialogsAdapter mAdapter = new DialogsAdapter(this, dialogs);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new DialogsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Items obj, int pos) {
+                // A tap on a single line ends any running playback of the whole dialog.
+                stopPlayAll();
                 try {
                     // Only the English side is spoken; the Arabic text is shown but never passed
                     // to the engine.
@@ -136,6 +163,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example for the slideshow, ends playback of the whole dialog.
+        stopPlayAll();
+        super.onStop();
+    }
+
     private void Speech() {
         Text2Speech = new TextToSpeech(ActivityDialogs.this, new TextToSpeech.OnInitListener() {
             @Override
@@ -143,20 +177,121 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // On any status other than SUCCESS no language is set.
                     Text2Speech.setLanguage(new Locale("en", "GB"));
+                    // Reports when each line ends, so playing the whole dialog can move on to the
+                    // next one. Callbacks arrive off the main thread.
+                    Text2Speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLineFinished(utteranceId);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentLine(utteranceId)) {
+                                        stopPlayAll();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void Speak(String text) {
+    private int Speak(String text) {
+        return Speak(text, null);
+    }
+
+    /**
+     * Speaks text and returns the engine's result. A non-null utteranceId is passed on so the
+     * progress listener can report when this line ends.
+     */
+    private int Speak(String text, String utteranceId) {
         // A stored speed of 0 leaves the engine's rate in place; others are raised to at least 0.1.
         float speed = sharedpref.getSpeedState();
         if (speed != 0) {
             // Example: a stored 0.05 is spoken at 0.1, and a stored 2 at 2.
             Text2Speech.setSpeechRate(Math.max(speed, 0.1f));
         }
+        HashMap<String, String> params = null;
+        if (utteranceId != null) {
+            params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        }
         // QUEUE_FLUSH drops any line still being spoken, so a new tap cuts off the one before.
-        Text2Speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        return Text2Speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    private void startPlayAll() {
+        if (dialogs == null || dialogs.isEmpty()) {
+            return;
+        }
+        playingAll = true;
+        playIndex = 0;
+        invalidateOptionsMenu();
+        speakLine(playIndex);
+    }
+
+    private void speakLine(int index) {
+        recyclerview.smoothScrollToPosition(index);
+        try {
+            // ERROR means the engine is not ready or failed to start, so no callback will follow.
+            if (Speak(encyp.decrypt(dialogs.get(index).getEn()), UTTERANCE_PREFIX + index) == TextToSpeech.ERROR) {
+                stopPlayAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayAll();
+        }
+    }
+
+    private boolean isCurrentLine(String utteranceId) {
+        return playingAll && (UTTERANCE_PREFIX + playIndex).equals(utteranceId);
+    }
+
+    private void onLineFinished(String utteranceId) {
+        // Stale reports, such as a line cut off by a tap or by stop, are ignored.
+        if (!isCurrentLine(utteranceId)) {
+            return;
+        }
+        playIndex++;
+        if (playIndex < dialogs.size()) {
+            speakLine(playIndex);
+        } else {
+            stopPlayAll();
+        }
+    }
+
+    private void stopPlayAll() {
+        if (!playingAll) {
+            return;
+        }
+        playingAll = false;
+        playIndex = -1;
+        Text2Speech.stop();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A play action that turns into a stop action while the whole dialog is playing.
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, playingAll ? "Stop" : "Play all");
+        playAll.setIcon(playingAll ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -164,6 +299,13 @@
         if (item.getItemId() == android.R.id.home) {
             // Finishing returns to whichever screen started this one.
             finish();
+        } else if (item.getItemId() == MENU_PLAY_ALL) {
+            if (playingAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
